The "no contact found" outcome is written out four times in the phone-number search: after an empty search result, after an empty profile fetch, and in the progress and error callbacks. Each copy closes the progress dialog and shows the same alert. This outcome should live in one place, so the wording or the dismissal can change once and no path can drift from the others. Behaviour must stay the same.

Today the search has one failure outcome, but it is spelled out by hand wherever a path ends in failure. In `onPostExecute` the else branch calls `dismissProgress()` and then `showAlert(getString(R.string.str_no_found_contact))`. The same two calls appear again inside the anonymous `IWxCallback`: in the else branch of `onSuccess` when the profile list is null or empty, in `onProgress`, and in `onError`. All four copies are identical. The danger is the usual one with copied pairs. Someone who changes the message or adds a step later, such as logging the phone number, can easily update three copies and miss the fourth. Then one failure path looks different from the rest.

I want one private method on `BaseTask`, `showNotFound()`, that does exactly those two calls in the same order, and all four sites should call it. It sits right after `onPostExecute`, beside `showResult`, so the two "final answer" helpers are next to each other. The anonymous callback is an inner class of `BaseTask`, so it can call the method directly. Nothing needs to be passed in. Both `dismissProgress` and `showAlert` are already reached unqualified from inside the callback, so the calls resolve the same way from the new method.

The success side also repeats a little. Both `sendProfile` and `onSuccess` end by dismissing progress and showing `getPerson(profileInfo)`. I am leaving that alone. In `onSuccess` the cache write through `userProfileCache.isUpdate` sits between the dismissal and the display. A shared helper would either move the cache write ahead of the dismissal or split the helper awkwardly. Keeping the order exactly as it is matters more than saving two lines. The failure pair has nothing between its two calls, so it can be extracted cleanly.

Behaviour does not change. If `searchContact` throws, or returns null or "", `doInBackground` yields "" or null. `onPostExecute` then takes the else branch, which before and after dismisses the progress dialog and shows `str_no_found_contact`. If the SDK calls `onError(code, info)` with any code, the result is again dismissal plus that same alert, and `code` and `info` are still ignored. If `onSuccess` receives an empty list, the alert shows as before. One gap stays as it is: if `onSuccess` is called with a null `result` array, nothing happens and the dialog stays open. Fixing that would change behaviour, so it belongs in a separate change. The file's header comment still describes the outcomes correctly.

A test with a mocked contact manager and IM kit should pin down that each of the four paths, an empty search, an empty fetched list, `onProgress` and `onError`, leaves the progress dismissed and exactly one alert with the not-found text. It should also check that a cache hit still opens the profile screen with no alert.

@@ -71,10 +71,15 @@
             if(!"".equals(result) && result!=null){
                 sendProfile(result);
             }else{
-                dismissProgress();
-                showAlert(getString(R.string.str_no_found_contact));
+                showNotFound();
             }
 
+        }
+
+        // Every failed lookup ends the same way: close the progress dialog and say no contact matched.
+        private void showNotFound(){
+            dismissProgress();
+            showAlert(getString(R.string.str_no_found_contact));
         }
 
 
@@ -127,22 +132,19 @@
                             //展示结果
                             showResult(getPerson(profileInfo));
                         }else{
-                            dismissProgress();
-                            showAlert(getString(R.string.str_no_found_contact));
+                            showNotFound();
                         }
                     }
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    dismissProgress();
-                    showAlert(getString(R.string.str_no_found_contact));
+                    showNotFound();
                 }
 
                 @Override
                 public void onError(int code, String info) {
-                    dismissProgress();
-                    showAlert(getString(R.string.str_no_found_contact));
+                    showNotFound();
                 }
             };
 
